When someone taps "request appointment" or "feedback" without a saved user profile or vehicle profile, the screen offers to create the missing profile. Once they finish it, the child screen returns OK and the whole service screen closes. The user lands back where they started and must navigate in again, and if both profiles were missing they go through this twice. After a profile is created, the flow should carry on: offer the next missing profile if there is one, otherwise open the screen the user originally tapped. Cancelling should still abandon the attempt.

Today the request and feedback branches of onClick each do the same thing. They read user_id from the shared preferences, close the old vehicle cursor and fetch a new one from dataHelper.getVehicleProfile, then either show the popup with dont_user_profile or dont_vehicle_profile, or start their target screen with request code 111. The popup's positive button reads the same userId and cur fields to decide between UserProfile (with the "view" extra set to "service") and VehicleProfileForm. It starts both under request code 111 as well.

The cause of the lost flow is in onActivityResult. Any child that returns RESULT_OK under 111 makes this screen call finish(). Profile screens share that code with the real service screens, so a successful profile creation is treated exactly like a finished appointment request. The screen unwinds even though the user has not yet reached what they asked for. Nothing records which button started the detour, so even if the screen stayed open it would not know where to go next.

I want to work through one example. A user has no user_id and no vehicle rows and taps feedback. Today the popup says dont_user_profile. Create now starts UserProfile under 111, and when it comes back RESULT_OK the dashboard finishes. The user reopens the service menu, taps feedback again, and gets the dont_vehicle_profile popup. VehicleProfileForm starts under 111, returns RESULT_OK, and the dashboard finishes a second time. ServiceFeedback is never reached without a third tap. With the new behaviour the same user sees the user popup, and UserProfile returns RESULT_OK under its own code. The checks run again and find a user id but a zero count, so the vehicle popup appears with feedback still pending. VehicleProfileForm returns RESULT_OK, the checks pass, and ServiceFeedback opens under 111.

A user who already has a user id but no vehicle rows and taps request gets the dont_vehicle_profile popup today. The form returns OK and the dashboard closes. Afterwards the form's OK leads straight to a fresh check, and the Service screen opens.

The first step is to collapse the two duplicated branches into one method, openWhenProfileReady, that takes the action. The branches differ only in the target class and in the redundant second getSharedPreferences call in the feedback branch. getSharedPreferences with the same name and mode probably returns the same instance, so always fetching it again costs nothing. It also makes the intent explicit: after a profile screen saves user_id, the next check must see it. A small helper, screenFor, maps the action to Service.class or ServiceFeedback.class. The method keeps the existing order: user check first, then vehicle check, closing the previous cursor before each new fetch. The comments that explain those choices move with the code. The comment in the feedback branch that contrasts it with the request branch no longer has anything to contrast, so it goes.

To resume, the screen needs two things it lacks: a record of the requested action and a way to tell a profile result apart from a service result. For the first I add a pendingAction int, with ACTION_NONE, ACTION_REQUEST and ACTION_FEEDBACK constants. It is set whenever the check finds something missing and cleared whenever the target screen opens. For the second I give the profile screens their own request codes, 112 for the user profile and 113 for the vehicle form.

One alternative the code suggests is to keep everything under 111 and look at pendingAction in onActivityResult. That would break as soon as a service screen returned OK while an action happened to be pending, and it makes the finish rule depend on hidden state. Separate request codes keep the existing rule for 111 untouched: Service, ServiceFeedback and the scheduling web view still unwind this screen on RESULT_OK. The other alternative is to re-check in onResume. But onResume also runs after the call intent, after the web view, and after a cancelled profile screen, so it cannot tell "the user just created a profile" from anything else.

onActivityResult has to keep the code 22 behaviour exactly: a result of 22 under any request code opens Service under 111. Result 22 and RESULT_OK never coincide, so I can test 22 first without changing what the old two-branch chain did for 111. That also keeps the rule when a profile screen returns 22, which the new profile branch would otherwise swallow. In that case the pending action is dropped, because Service is being opened anyway. After that, a result under 112 or 113 takes the pending action and clears the field. If the result is RESULT_OK, it runs openWhenProfileReady again. Any other result, such as the back key giving RESULT_CANCELED, leaves the user on the dashboard with nothing pending. Only after those two branches does RESULT_OK under 111 call finish().

The popup changes in two places. The positive button starts UserProfile with REQUEST_USER_PROFILE and VehicleProfileForm with REQUEST_VEHICLE_PROFILE. The "view" extra and the reset of the vehicle path to an empty string stay as they are. When neither branch applies, it clears the pending action, since nothing will come back to resume it. The negative button clears the pending action before cancelling the dialog, so a later unrelated profile result cannot trigger a screen the user already declined. The dialog stays non-cancelable, so those two buttons really are the only exits.

The round trip through a profile screen can outlive this activity's instance, for example after a rotation or after the process is trimmed while the form is in front. The pending action therefore has to be saved in onSaveInstanceState and restored in onCreate. Otherwise the user comes back to a recreated dashboard with ACTION_NONE and nothing happens. The bundle key is only instance state, not stored data, so no saved format changes.

There are some edge cases. If the vehicle form returns RESULT_OK without actually writing a row, the fresh check finds a zero count and shows the vehicle popup again with the action still pending. That is the correct answer, and Cancel ends it. openWhenProfileReady may show a dialog from inside onActivityResult, which runs just before the activity resumes, so showing an AlertDialog there is fine. The field comments on userId and cur now describe "the last prerequisite check" rather than "the last click", because the check also runs from onActivityResult. The class comment's claim that every child screen uses 111 and that any OK unwinds is no longer true and has to say that profile screens resume instead.

One thing still has to be checked outside this class. UserProfile probably has a path that itself starts a ServiceDashboard under 111. If it does that when opened with "view" set to "service", instead of simply returning RESULT_OK, two dashboards could stack. That path should be confirmed to return to its caller.

A test should pin down several things. A profile result under 112 or 113 with RESULT_OK re-runs the check and opens ServiceFeedback or Service according to the pending action. A chain from a missing user to a missing vehicle ends in the requested screen. RESULT_CANCELED from a profile screen opens nothing and does not finish. Declining the popup clears the pending action. RESULT_OK under 111 still finishes the dashboard. Result 22 under 111, 112 or 113 still opens Service. The pending action survives an activity recreation.

@@ -2,10 +2,12 @@
  * Service menu screen with four actions: calling the dealer's service number, opening an
  * appointment request, opening an online scheduling page in a web view, and opening a feedback
  * form. The request and feedback actions need a saved user id in shared preferences and at least
- * one vehicle profile row. When either is missing, showPopUp offers to create it, reading the same
- * userId and cur fields that onClick has just set. Each child screen starts with request code 111,
- * and onActivityResult closes this screen when a child returns RESULT_OK, so an OK result unwinds
- * back to the caller.
+ * one vehicle profile row. When either is missing, showPopUp offers to create it and the action
+ * the user picked is remembered; once the profile screen comes back with RESULT_OK, the checks run
+ * again and either offer the next missing profile or open the screen that was asked for. Profile
+ * screens start with their own request codes; the other child screens start with request code 111,
+ * and onActivityResult closes this screen when one of those returns RESULT_OK, so an OK result
+ * unwinds back to the caller.
  */
 package com.service;
 
@@ -44,16 +46,31 @@
 	private Button scheduleAppointment;
 	private Button feedback;
 	/**
-	 * Set on each request or feedback click and read again by the popup's button handler to choose
-	 * which profile screen to open.
+	 * Request codes for the profile screens opened from the popup, kept apart from 111 so that
+	 * their result resumes the pending action instead of closing this screen.
+	 */
+	private static final int REQUEST_USER_PROFILE = 112;
+	private static final int REQUEST_VEHICLE_PROFILE = 113;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REQUEST = 1;
+	private static final int ACTION_FEEDBACK = 2;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	/**
+	 * Set on each prerequisite check and read again by the popup's button handler to choose which
+	 * profile screen to open.
 	 */
 	private String userId;
+	/**
+	 * Action the user asked for while a profile was missing; it survives the trip through the
+	 * profile screens and is cleared when that action opens or the user gives up.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private SharedPreferences myPrefs;
 	private DatabaseHelper dataHelper;
 	/**
-	 * Vehicle profile cursor from the last request or feedback click; it stays open as a field
-	 * because the popup's create button reads its count later, and it is closed before each
-	 * replacement and in onDestroy.
+	 * Vehicle profile cursor from the last prerequisite check; it stays open as a field because
+	 * the popup's create button reads its count later, and it is closed before each replacement
+	 * and in onDestroy.
 	 */
 	private Cursor cur;
 	private Context context;
@@ -65,6 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_dashboard);
+		
+		// A pending action must outlive a recreation while a profile screen is in front.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		
 		home=(Button)findViewById(R.id.home);
 		title=(TextView)findViewById(R.id.title);
@@ -116,21 +138,7 @@
 			break;
 		case R.id.requestAppointmentBTN:
 			
-			userId = myPrefs.getString("user_id", null);
-			// Closing the previous cursor first keeps repeated clicks from leaving cursors open.
-			if (cur != null) cur.close();
-			cur = dataHelper.getVehicleProfile(database);
-			
-			// The user check runs before the vehicle check, so a missing user id is reported even
-			// when vehicle rows exist.
-			if (userId == null) {
-				showPopUp(getResources().getString(R.string.dont_user_profile));
-			} else if (cur.getCount() == 0) {
-				showPopUp(getResources().getString(R.string.dont_vehicle_profile));
-			} else {
-				Intent requestIntent = new Intent(getBaseContext(), Service.class);
-				startActivityForResult(requestIntent, 111);
-			}	
+			openWhenProfileReady(ACTION_REQUEST);
 			
 			break;
 		case R.id.schedualAppointmentBTN:
@@ -148,26 +156,48 @@
 			break;
 		case R.id.feedbackBtn:
 			
-			// Unlike the request branch, this one fetches the preferences again; the checks that
-			// follow match that branch.
-			myPrefs = getSharedPreferences("com.jackkey", MODE_PRIVATE);
-			userId = myPrefs.getString("user_id", null);
-			if (cur != null) cur.close();
-			cur = dataHelper.getVehicleProfile(database);
-			if (userId == null) {
-				showPopUp(getResources().getString(R.string.dont_user_profile));
-			} else if (cur.getCount() == 0) {
-				showPopUp(getResources().getString(R.string.dont_vehicle_profile));
-			} else {
-				Intent feedbackIntent = new Intent(getBaseContext(), ServiceFeedback.class);
-				startActivityForResult(feedbackIntent, 111);
-			}			
+			openWhenProfileReady(ACTION_FEEDBACK);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the saved user id and the vehicle profile rows for the given action. When one is
+	 * missing, the action is kept as pending and the popup offers to create the profile; when both
+	 * exist, the screen for the action opens with request code 111.
+	 */
+	private void openWhenProfileReady(int action) {
+		// The preferences are fetched again so a user id saved by a profile screen is seen.
+		myPrefs = getSharedPreferences("com.jackkey", MODE_PRIVATE);
+		userId = myPrefs.getString("user_id", null);
+		// Closing the previous cursor first keeps repeated checks from leaving cursors open.
+		if (cur != null) cur.close();
+		cur = dataHelper.getVehicleProfile(database);
+		
+		// The user check runs before the vehicle check, so a missing user id is reported even
+		// when vehicle rows exist.
+		if (userId == null) {
+			pendingAction = action;
+			showPopUp(getResources().getString(R.string.dont_user_profile));
+		} else if (cur.getCount() == 0) {
+			pendingAction = action;
+			showPopUp(getResources().getString(R.string.dont_vehicle_profile));
+		} else {
+			pendingAction = ACTION_NONE;
+			Intent actionIntent = new Intent(getBaseContext(), screenFor(action));
+			startActivityForResult(actionIntent, 111);
+		}
+	}
+	
+	private Class<?> screenFor(int action) {
+		if (action == ACTION_FEEDBACK) {
+			return ServiceFeedback.class;
+		}
+		return Service.class;
 	}
 	
 	private void showPopUp(String message) {
@@ -182,20 +212,23 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Same order as in onClick: with no user id the user profile screen opens;
-						// otherwise, with no vehicle rows, the vehicle path is reset to an empty
-						// string and the vehicle form opens. If both exist by now, the button only
-						// closes the dialog.
+						// Same order as in the check: with no user id the user profile screen
+						// opens; otherwise, with no vehicle rows, the vehicle path is reset to an
+						// empty string and the vehicle form opens. Both use their own request code
+						// so their result resumes the pending action. If both exist by now, the
+						// button only closes the dialog and drops the pending action.
 						if (userId == null) {
 							Intent intent = new Intent(getBaseContext(), UserProfile.class);
 							intent.putExtra("view", "service");
 							startActivityForResult(intent,
-									111);
+									REQUEST_USER_PROFILE);
 						} else if (cur.getCount() == 0) {
 							DealershipApplication.setVehiclePath("");
 							Intent intent = new Intent(getBaseContext(), VehicleProfileForm.class);
 							startActivityForResult(intent,
-									111);
+									REQUEST_VEHICLE_PROFILE);
+						} else {
+							pendingAction = ACTION_NONE;
 						}
 					}
 				});
@@ -203,6 +236,8 @@
 		helpBuilder.setNegativeButton(getResources().getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Declining gives up the action, so no later profile result resumes it.
+						pendingAction = ACTION_NONE;
 						dialog.cancel();
 					}
 				});
@@ -215,15 +250,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		LogMessage.d("Service Dashboard::::::", ":::::Inside on Activity Result::::" + requestCode);
 		
-		// Any child that returns RESULT_OK under code 111 closes this screen too. A result code of
-		// 22, under any request code, instead opens the same appointment request screen that the
-		// request button starts.
-		if (resultCode == RESULT_OK && requestCode == 111) {
-			finish();
-		}else if (resultCode == 22) {
+		// A result code of 22, under any request code, opens the same appointment request screen
+		// that the request button starts and drops any pending action. A profile screen that
+		// returns RESULT_OK resumes the pending action by running the checks again; any other
+		// result from it drops the action. Other children returning RESULT_OK under code 111 close
+		// this screen too.
+		if (resultCode == 22) {
+			pendingAction = ACTION_NONE;
 			Intent requestIntent = new Intent(getBaseContext(), Service.class);
 			startActivityForResult(requestIntent, 111);
-		}
+		} else if (requestCode == REQUEST_USER_PROFILE || requestCode == REQUEST_VEHICLE_PROFILE) {
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (resultCode == RESULT_OK && action != ACTION_NONE) {
+				openWhenProfileReady(action);
+			}
+		} else if (resultCode == RESULT_OK && requestCode == 111) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
